The server flow always polls at a fixed pace: 3000 is hard-coded where the collector is handed to periodicEmit. A screen that needs fresher data, or one that could refresh less often to spare the box and the network, has no way to ask for it. Let whoever builds the flow lambda choose the polling period, and reject a period that is zero or negative. Existing construction calls must keep compiling and keep polling at 3000.

ServerFlowCollectorLambda already takes what varies between uses: initialDelay, serverUseCase and boxId. The exception is the pace. The call to periodicEmit gets 3000L as a literal, right next to initialDelay, which does come from the constructor. So a caller can decide whether the first fetch waits, but not how far apart the fetches are. Judging by its position and the function's name, that first argument is the period, and the value 3000 suggests milliseconds. I take it as such, and the signature of periodicEmit should be checked to confirm it.

The natural fix is a constructor property beside the others, which I call periodMs so that the unit is clear at the call site. The order matters, because completion is currently the last parameter and callers may pass all four arguments by position. Placing the period next to initialDelay would read better but would break those calls. I therefore put it after completion with a default of 3000L, held in a named constant, so a four-argument construction in Kotlin source still compiles. I prefer this to a mutable property set after construction, since the other inputs are all read-only and a period that changes on a shared instance would be confusing.

The easy mistake is in create. It builds a fresh ServerFlowCollectorLambda and returns that copy with the collector set, so the copy is what should end up running. If create kept passing four arguments, the code would compile, and every copy would quietly go back to the default whatever the caller had asked for. The copy has to receive periodMs explicitly, and I leave a short comment there because the default argument would hide the omission.

Two examples show the effect. With ServerFlowCollectorLambda(true, useCase, "box", null), periodicEmit gets 3000L and true today, and it gets the same two values afterwards, because the default fills in. With a fifth argument of 10000L, today's constructor does not compile at all; afterwards the instance holds 10000, create hands 10000 to its copy, and periodicEmit gets 10000L.

Opening the value to callers also opens it to bad values, which the literal never allowed. A period of 0 or -1 would probably turn the polling into a tight loop of requests to the box, or fail somewhere deep inside the flow. I check it in an init block with require, so a wrong value raises IllegalArgumentException where the lambda is built and the message includes the offending number. A period of 1 is accepted; I see no basis in this class for a higher minimum. The check runs again for each copy, which is harmless since the value has already passed once.

The opening comment lists what is handed to periodicEmit, so it has to mention the period as well. Tests should pin down three things: a four-argument construction has a periodMs of 3000, the object returned by create keeps a custom period such as 10000, and both 0 and -1 are rejected at construction. The second is the most valuable, because it guards the one place where the option could be lost without any error.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that takes a FlowCollector and hands it to periodicEmit, together
- * with initialDelay, a new ServerFlowServerLambda that fetches the server for boxId, and a new
- * ServerFlowErrorLambda that rethrows any error it gets.
+ * with periodMs, initialDelay, a new ServerFlowServerLambda that fetches the server for boxId, and
+ * a new ServerFlowErrorLambda that rethrows any error it gets. periodMs is 3000 unless the caller
+ * asks for another value.
  */
 package networkapp.domain.equipment.usecase
 
@@ -12,16 +13,39 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param periodMs polling period in milliseconds, handed to periodicEmit; must be positive. It
+ * comes last and has a default, so that callers that pass only the first four arguments keep
+ * the default period.
+ */
 class ServerFlowCollectorLambda(
     val initialDelay: Boolean,
     val serverUseCase: ServerUseCase,
     val boxId: String,
     completion: Continuation<Any?>?,
+    val periodMs: Long = DEFAULT_PERIOD_MS,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var collector: Any? = null
     var label: Int = 0
+
+    init {
+        require(periodMs > 0L) { "periodMs must be positive, but was $periodMs" }
+    }
+
+    companion object {
+        /** Polling period that is used when the caller does not pass one. */
+        const val DEFAULT_PERIOD_MS: Long = 3000L
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val l = ServerFlowCollectorLambda(initialDelay, serverUseCase, boxId, completion as Continuation<Any?>)
+        // The copy has to get periodMs too, or it would fall back to the default period.
+        val l = ServerFlowCollectorLambda(
+            initialDelay,
+            serverUseCase,
+            boxId,
+            completion as Continuation<Any?>,
+            periodMs,
+        )
         l.collector = value
         return l as Continuation<Unit>
     }
@@ -44,7 +68,7 @@
                 val server = ServerFlowServerLambda(serverUseCase, boxId, null)
                 // COROUTINE_SUSPENDED is returned right after this call; when this frame is
                 // resumed, label is 1 and the body ends with Unit.
-                collector.periodicEmit(3000L, initialDelay, error, server, this)
+                collector.periodicEmit(periodMs, initialDelay, error, server, this)
                 return suspended
             }
             1 -> {
